When the fragment asks to switch to a tab by its tag, it cannot tell whether a tab with that tag exists, and there is no way to look up a registered tab's index from its tag. The tag lookup should report a miss so the caller can fall back to another tab.

Today `selectTabByTag` walks every button in `owner.tabButtons` and calls `performTabClick(i)` with the button's position. `performTabClick`, however, looks the index up in `tabViews`, which `addTab` keys by the order of the `addTab` calls, not by button position. The two numberings only agree when buttons are added in order. A button that was never registered can still carry a tag, and then its position may reach `performTabClick` and switch to whichever registered tab sits at that index. The method returns void and keeps looping after a match, so a caller that passes a tag with no tab gets nothing back and no signal.

I want a lookup that searches only the registered tabs in `tabViews`, compares each stored button's tag and returns the registered key via `keyAt`, or -1 when nothing matches. `selectTabByTag` can then use it, click the found index once and return a boolean. I prefer this to a boolean flag inside the existing loop over `owner.tabButtons`, because that loop would still mix button positions with registration indices. A public lookup also lets the fragment ask which index a tag has without switching to it.

Changing the return type from void to boolean keeps the existing statement call `pagerHelper.selectTabByTag(tag);` compiling and behaving the same. The fragment probably adds its buttons in order starting at 0, so for those tabs the index reached is unchanged. There are three edge cases. If two registered buttons share a tag, only the first registered one is clicked, where before each was. A null tag would throw, as it already does today through `tabId.equals`. Unlike `performTabClick`, the lookup skips nothing, because `tabViews` only holds buttons that `addTab` put there. A test should pin down a miss returning false and -1 with no click, a hit returning true, and the registered index when buttons are added out of order.

Example: tabs "zq_detail" and "zq_gift" are registered as 0 and 1. Asking for "zq_gift" gives `performTabClick(1)` both before and after, and now returns true. Asking for "zq_forum" when no forum tab was added does nothing visible in either version, but now returns false and the lookup gives -1. Suppose instead buttons 2 and then 0 are added. The old code maps the tag of button 2 to `performTabClick(2)`, which finds no entry. The new code maps it to 0, the tab that button was registered as.

@@ -40,13 +40,16 @@
 
     /**
      * 按tag切换tab
+     *
+     * @return whether a registered tab carries the tag
      */
-    public void selectTabByTag(String tabId) {
-        for (int i = 0; i < owner.tabButtons.length; ++i) {
-            if (tabId.equals(owner.tabButtons[i].getTag())) {
-                performTabClick(i);
-            }
+    public boolean selectTabByTag(String tabId) {
+        int index = findTabIndex(tabId);
+        if (index < 0) {
+            return false;
         }
+        performTabClick(index);
+        return true;
     }
 
     public void selectTab(int index) {
@@ -111,4 +114,17 @@
         // The count comes from the URL table, which grows by one with each addTab call.
         return tabUrls.size();
     }
+
+    /**
+     * Returns the registered index of the tab whose button carries the tag, or -1 if none does.
+     */
+    public int findTabIndex(String tag) {
+        for (int i = 0; i < tabViews.size(); ++i) {
+            View tabView = (View) tabViews.valueAt(i);
+            if (tag.equals(tabView.getTag())) {
+                return tabViews.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
